The side menu abbreviates a profile by taking one letter from each of firstName and lastName. A user whose whole name sits in a single field, such as "Ana Lee" with no last name, therefore gets only "A". Such a user should get two letters, "AL", like everyone else.

Names entered untidily should also read properly. An empty or blank field must not count as a name part, and stray or repeated spaces should not reach the displayed name. An initial outside the basic Unicode range must stay a whole character. Tidy two-field names must look as they do now.

The side-menu adapter builds names with listOfNotNull from firstName and lastName. It then joins that list with a space for the name and takes the first Char of each entry for the abbreviation. So the abbreviation has one letter per field, not one letter per word of the name. As long as the two fields hold one half of the name each, the two counts agree and the result is right.

They stop agreeing when the full name is in one field. With firstName "Ana Lee" and lastName null, names holds the single entry "Ana Lee". The name is displayed correctly as "Ana Lee", but the abbreviation is "A", because only the first Char of that entry is read. An account that was filled from a single full-name input would probably look like this, and nothing in the adapter looks inside a field to find the second word.

The same expression has a related weakness with blank fields. The comment says that only present name parts count, yet listOfNotNull removes only null. With firstName "" and lastName "Lee", the list has two entries, so the name becomes " Lee" with a leading space, although the abbreviation is still "L". With firstName " ", the name gets two leading spaces and the abbreviation becomes " L", because the space itself is taken as an initial.

Both problems come from treating a field as an opaque string, so I want to work on words instead. Each field is split on whitespace into its words, and a field without words is dropped. The result, nameParts, is a list of word lists, with one inner list for each field that really contains something. The displayed name is all those words joined with single spaces, which removes leading, trailing and repeated spaces without a separate cleanup step.

For the abbreviation, I keep the distinction between fields rather than flattening everything first. If two fields have words, the abbreviation takes the first word of each, which is what happens now for tidy names. Take firstName "Ana Maria" and lastName "Lee": today this gives "AL", and it must keep giving "AL". One initial per word would turn it into "AML". Taking the first and last word of the flattened name would also change a two-word last name such as "de Souza" from "D" to "S". Neither change is wanted.

Only when a single field has words do I look further into it. The first word always supplies the first letter, and the second letter comes from the last later word that begins with a letter. For "Ana Lee" and null, nameParts is one list with "Ana" and "Lee", so the result is "AL". A lone "Ana" has no later word, so it still gives "A". The rule applies equally when firstName is blank and lastName holds the full name, because it depends on how many fields have words, not on which field that is.

The requirement that the second word begins with a letter is there for annotations. Without it, "Ana (work)" would give "A(", which is worse than the present "A". With it, the parenthesised word is skipped and the result stays "A", while "Ana Lee 2" gives "AL". The rule does not recognise suffixes, so "Ana Lee Jr" gives "AJ". I accept that, because a list of suffixes would be language-specific and out of proportion for a two-letter abbreviation.

The initial itself also deserves care, since I am rewriting the code that takes it. firstOrNull on a string returns one UTF-16 Char, so a name that begins with a character outside the basic range yields half of a surrogate pair, which cannot be drawn properly. Reading the code point at index 0, upper-casing it and converting it back with Character.toChars gives the whole character. For ordinary letters, this is the same single-character upper-casing that uppercaseChar does, so "ana" still gives "A". I avoid upper-casing the initial as a string, because that can expand one letter into two.

An absent profile needs no branch of its own. Both fields are then null, wordsOf returns an empty list for each, and the filter leaves nameParts empty. The name is an empty string, and the abbreviation takes the path for several fields, maps over nothing and is empty too. That matches the present result. It also means that abbreviationOf only ever receives non-empty word lists, so calling first on them is safe, and each word has a code point at index 0.

I put the logic into private functions of the module, next to the adapter that uses them, because the rule for a single field is too long to sit inside the SideMenuProfileViewModel arguments. The separator pattern is a private file-level value, so that it is not compiled again on each setData call. The view model receives the same arguments as before, and only the strings computed for name and abbreviation can differ. The avatar URL and the guest flag are passed on unchanged.

Dashboard2Module is passed by class to a ContributesAndroidInjector declaration in the dashboard binding module, so it has to remain constructible without arguments. This is one reason not to make the abbreviation rule a constructor option. The new functions carry no Dagger annotations, so they add nothing to the object graph. The comment above the name computation has to be rewritten, since it describes presence in terms of missing values only, and the file's opening comment should mention how names are read.

A test should capture the SideMenuViewModel passed to showSideMenu and check its profile. It should pin "Ana" and "Lee" to "Ana Lee" and "AL", and "Ana Lee" with null to the same two values. It should also cover "Ana Maria" with "Lee" giving "AL", a blank first name with "Lee" giving "Lee" and "L", and "Ana (work)" alone giving "A". Finally, a null profile should give two empty strings, and a name that starts with a surrogate pair should keep both halves in the abbreviation.

@@ -3,7 +3,9 @@
  * use cases, and provideDataAdapter builds one screen-scoped Dashboard2DataAdapter from two inline
  * adapters. The side-menu adapter turns DashboardSideMenuData into a SideMenuViewModel and calls
  * the view's showSideMenu, while the toolbar adapter passes its data to the view's toolbar. Each
- * inline adapter keeps the last value it was given for getData.
+ * inline adapter keeps the last value it was given for getData. The profile name in the side menu
+ * is read word by word, so that blank name fields do not count and a full name kept in a single
+ * field still gets a two-letter abbreviation.
  */
 package com.tortevo.mobile.dashboard2.ui
 
@@ -29,6 +31,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/** Any run of whitespace between the words of a profile name. */
+private val NAME_SEPARATOR = Regex("\\s+")
 
 /** The Dashboard 2 screen's subcomponent: the data adapter that feeds its side menu, toolbar and content. */
 @Module(includes = [Dashboard2Module.Declarations::class])
@@ -64,25 +69,30 @@
     fun provideDataAdapter(view: Dashboard2View, context: Context): Dashboard2DataAdapter =
         Dashboard2DataAdapter(sideMenuAdapter(view, context), toolbarAdapter(view))
 
+    /**
+     * Shows each value it is given in the view's side menu. The profile's name and abbreviation
+     * are built from the words of its name fields, see [wordsOf] and [abbreviationOf].
+     */
     private fun sideMenuAdapter(view: Dashboard2View, context: Context): IDataAdapter<DashboardSideMenuData> = object : IDataAdapter<DashboardSideMenuData> {
         private var data: DashboardSideMenuData? = null
 
         override fun setData(data: DashboardSideMenuData) {
             this.data = data
             val profile = data.userProfile
-            // Only present name parts count: firstName Ana and lastName Lee give the name "Ana
-            // Lee" and the abbreviation "AL". A missing last name gives "Ana" and "A", and no
-            // profile gives empty strings.
-            val names = listOfNotNull(profile?.firstName, profile?.lastName)
+            // Only name parts with words in them count: firstName Ana and lastName Lee give the
+            // name "Ana Lee" and the abbreviation "AL", and so does firstName "Ana Lee" alone. A
+            // missing or blank last name gives "Ana" and "A", and no profile gives empty strings.
+            val nameParts = listOf(wordsOf(profile?.firstName), wordsOf(profile?.lastName))
+                .filter { it.isNotEmpty() }
             // Entries keep the feature for taps. The title falls back to the type, the icon
             // resource comes from the side-menu config as it is (0 when none), and any state other
             // than ENABLED marks the entry locked.
             view.showSideMenu(
                 SideMenuViewModel(
                     profile = SideMenuProfileViewModel(
-                        name = names.joinToString(" "),
+                        name = nameParts.flatten().joinToString(" "),
                         avatarUrl = profile?.profilePictureUrl,
-                        abbreviation = names.mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString(""),
+                        abbreviation = abbreviationOf(nameParts),
                         isGuest = data.isGuestUser,
                     ),
                     unseenNotificationsCount = data.unseenNotificationsCount,
@@ -103,6 +113,40 @@
         override fun getData(): DashboardSideMenuData? = data
     }
 
+    /**
+     * Splits one name field into its words. A null or blank field has none, and the whitespace
+     * around and between the words is dropped.
+     */
+    private fun wordsOf(nameField: String?): List<String> =
+        nameField.orEmpty().split(NAME_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Abbreviates a name given as the words of each of its parts, none of which may be empty.
+     *
+     * Two parts give the initial of the first word of each, so "Ana Maria" and "Lee" give "AL". A
+     * single part may hold the full name, so it gives the initials of its first word and of its
+     * last other word that starts with a letter: "Ana Lee" gives "AL", but "Ana (work)" gives "A".
+     */
+    private fun abbreviationOf(nameParts: List<List<String>>): String {
+        val abbreviatedWords = if (nameParts.size == 1) {
+            val words = nameParts.single()
+            listOfNotNull(
+                words.first(),
+                words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) },
+            )
+        } else {
+            nameParts.map { it.first() }
+        }
+        return abbreviatedWords.joinToString("") { initialOf(it) }
+    }
+
+    /**
+     * The upper-case first character of a non-empty word. It is read as a code point, so that a
+     * character stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(word: String): String =
+        Character.toChars(Character.toUpperCase(word.codePointAt(0))).concatToString()
+
     private fun toolbarAdapter(view: Dashboard2View): IDataAdapter<DashboardToolbarData> = object : IDataAdapter<DashboardToolbarData> {
         private var data: DashboardToolbarData? = null
 
